When the navigation header has no user profile, because no state has been set yet or the state carries no profile, its points label still shows a formatted balance of zero. A user whose profile is not available is told they have no points, and this looks exactly like a profile that really holds zero. The label should show nothing in that case: not visible, no leftover text, and its space in the header kept. It should come back as soon as a profile is present. A real balance, including a genuine zero, must read as it does today.

The label text comes from one expression in `executeBindings`: `points` is `user.availablePoints` when `user` is not null, and 0 otherwise. That number goes through `DurationFormatter.format` and into string resource 2132017587, so a missing profile and a profile with zero points produce the same text. The comment above the expression even spells this out as the worked case for a null state. The fallback turns "we do not know the balance" into "the balance is zero", and nothing after it can tell the two apart.

This is probably not a rare situation. The header comment says `invalidateAll` sets bit 0x2, and the block that assigns the label runs for either of the bits 0x1 and 0x2. A rebind that happens before any state is set therefore writes the zero text, and the real balance replaces it only on a later pass. A state that carries no profile would keep the false zero on screen for as long as it is bound.

The missing profile has to be kept distinct up to the point where the view is updated. I will move the formatting into a small private function, `pointsText`, which takes the nullable profile and returns null when there is none. The null in `stateCurrencyValue` then means "no balance to show", and the label's visibility can be derived from it in the same block that assigns the text. Text and visibility follow from one value, so they cannot disagree.

I considered only blanking the text and leaving visibility alone. That would remove the false number, but an empty label would remain a visible view, with any background or padding the layout gives it. The scan button next to it already uses 4, INVISIBLE, when it should not be seen, so I use the same value for the label. GONE would take the label out of layout, which could shift the other views in the header when the profile arrives. I also do not want to tie the label to `visible`: that flag drives the scan button, and a state with a profile but `visible` false should go on showing its points.

Concretely, with a null state the present lines set `points` to 0, so the label gets the formatted zero while `secondButton` gets visibility 4. With the new lines `pointsText` returns null, `label.text` is assigned null, which a TextView stores as empty text, and `label.visibility` becomes 4. With a profile whose `availablePoints` is 1250, both versions format 1250 through the same resource, and the new lines also set the label to 0, VISIBLE. An existing test expects "1,250 points" from `label.text`, and that expectation still holds.

The transitions matter as much as the fixed cases. When a profile goes away after a balance was shown, assigning null clears the old text, so the previous balance does not linger in a hidden view. When a profile comes back, the visibility has to return to 0, which is why I assign it on every pass through that block and not only when hiding. A profile with `availablePoints` equal to 0 is not null, so it still shows the formatted zero.

One consequence needs a check: the binding now owns the label's visibility. If some screen hides `label` itself, the next rebind with a profile would make it visible again. The lines that update the label today only set its text, so I should look for such callers before relying on this. The worked-case comment becomes false and has to describe the new outcome, and the header comment should mention that the label is hidden without a profile.

Tests should cover a null state and a state without a profile, both expecting an INVISIBLE label with empty text. A profile with zero points should give a VISIBLE label with the formatted zero, so that the two cases stay apart. A sequence that binds 1250 points, then null, then 1250 again would pin down both the clearing and the return to VISIBLE. Each step needs its pending bindings executed before the assertion, since setting the state only requests a rebind.

@@ -3,7 +3,8 @@
  * the state, sets dirty bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2.
  * executeBindings then takes and clears those bits under the lock and updates only the views each
  * bit covers. Clicks come back through onItemClick, which reads the state as it is at click time,
- * so a click does nothing while the state is null.
+ * so a click does nothing while the state is null. Without a profile there is no balance to show,
+ * so the points label is then empty and hidden; a zero on screen is always a real balance.
  */
 package app.ui.binding2
 
@@ -135,15 +136,11 @@
                 dirty = dirty or if (visible) dirtyFlagsMaskVisible else dirtyFlagsMaskNotVisible
             }
 
-            // Worked case: a null state gives visible false and zero points, so the scan button
-            // becomes INVISIBLE (4) and the label shows the formatted text for 0. A visible state
-            // with a profile shows the button (0) and that profile's availablePoints.
-            val points = if (user != null) user.availablePoints else 0
+            // Worked case: a null state gives visible false and no profile, so the scan button
+            // becomes INVISIBLE (4) and the points text is null, which hides the label below. A
+            // visible state with a profile shows the button (0) and that profile's availablePoints.
             visibility = if (visible) 0 else 4
-            stateCurrencyValue = label.resources.getString(
-                2132017587,
-                DurationFormatter.format(points, false)
-            )
+            stateCurrencyValue = pointsText(user)
         }
 
 
@@ -156,8 +153,25 @@
 
         if (dirty and 0x0000000000000003L != 0L) {
             secondButton.visibility = visibility
+            // A null text also clears the balance of an earlier profile. INVISIBLE (4) keeps the
+            // label's place in the header, so nothing moves when a profile arrives.
             label.text = stateCurrencyValue
-        }
+            label.visibility = if (stateCurrencyValue != null) 0 else 4
+        }
+    }
+
+    /**
+     * Returns the formatted points of the given profile, or null when there is no profile. The null
+     * keeps an unknown balance apart from a profile that really has 0 points.
+     */
+    private fun pointsText(user: UserProfile?): String? {
+        if (user == null) {
+            return null
+        }
+        return label.resources.getString(
+            2132017587,
+            DurationFormatter.format(user.availablePoints, false)
+        )
     }
 
     override fun hasPendingBindings(): Boolean {
